On the identity screen, the only way to submit is to tap Next. Someone who has just typed the last character of their ID card number has the keyboard up, and its Done key does not send anything, so they must reach for the button, which the keyboard may be covering.

Let Done on the ID field submit the form whenever Next would be available. If the input is not complete, nothing should be sent and the keyboard should stay open, with the cursor on the phone number if that is the unfinished part and it can be edited. Tapping Next must work as before.

Submission has exactly one entrance today: onClick, bound to R.id.tv_next. It drops rapid repeats through isFastClick, trims both fields and calls presenter.submit. The ID field gets a transformation method and a text watcher, and neither reacts to the keyboard's action key. So Done on that field gets the platform's own treatment, which is to close the keyboard. The ID is what people type last here, so the natural end of the form is a key that does nothing useful.

The gate for submitting already exists. The class comment says the watchers enable Next only when the phone has 11 characters and the filtered ID has 18. I want Done to obey the same rule, so I ask mTvNext.isEnabled() rather than working out the lengths again. If the rule for Next ever changes, Done follows it. The two ways of submitting also cannot disagree, even about the button's starting state, which probably comes from the layout.

For the submission itself I move the body of onClick into a private submitInput and let both paths call it. The listener could call onClick directly, but a key press going through a method named and annotated for a button reads badly. What matters is that isFastClick stays inside the shared part, so a quick double press of Done meets the same guard as a double tap. onClick keeps its name, signature and annotation, because the generated view binding probably calls it.

The return value of the editor action listener needs care. Returning false lets the platform carry on with its default for Done, which closes the keyboard; returning true suppresses that. After a submit I return false, so the keyboard gets out of the way without my fetching an input method manager. When Next is disabled I return true, because closing the keyboard on someone who still has characters to type would be a nuisance. Any action other than IME_ACTION_DONE also returns false and keeps its usual handling.

The incomplete case splits in two. If the ID is short, the cursor is already in the right place and stays there. If the ID has its 18 characters but the phone does not have 11, the phone is what blocks Next, and I move focus to it. That only makes sense when the phone can be edited: in first-login mode the class locks it, so I check mEtPhone.isEnabled() first and leave the cursor alone otherwise. The login screen opens this one with the flag false and whatever trimmed text its phone box holds, so a partial, editable number is a perfectly ordinary starting point.

Take phone 13800138000 and ID 11010119900101001X, 11 and 18 characters. Under the present lines Done closes the keyboard and the presenter hears nothing until Next is tapped. Under the new lines Done calls presenter.submit with those same two strings and the keyboard closes. Now take phone 1380013800, one digit short, with the same ID. Today Done closes the keyboard and leaves the user to find the gap; afterwards nothing is submitted, the keyboard stays up and the cursor goes to the phone field.

I also ask for the Done action explicitly instead of relying on the keyboard to choose it. Only the action bits of the field's IME options are replaced, so any flags set in the layout survive. One thing still has to be checked there: the field should have a single-line input type, since a multi-line one shows an Enter key in place of Done. I leave a hardware Enter key out, as it arrives with a different action id and falls through unchanged.

A test should pin four cases: Done with complete input submits once with the trimmed values; Done with a short ID submits nothing and keeps focus; Done with a full ID and a short editable phone moves focus to the phone; and the same with a locked phone leaves focus alone. A tap on Next should still submit as before. The class comment gains a sentence on Done, since it describes how the form is completed.

@@ -2,7 +2,8 @@
  * Collects a phone number and ID card number for first login or password reset, and hands them to
  * the presenter for checking. The mode and an initial phone number come in as intent extras. In
  * first-login mode the phone field is locked and the titles change. Two text watchers enable Next
- * only when the phone has 11 characters and the filtered ID has 18. The screen subscribes to the
+ * only when the phone has 11 characters and the filtered ID has 18. The keyboard's Done key on the
+ * ID field submits like Next, and only while Next is enabled. The screen subscribes to the
  * event bus from creation to destruction and closes itself on user events of types 3 and 4. After
  * the presenter validates the input, it calls back into startCodeActivity, which forwards the
  * input and mode to the code screen.
@@ -24,7 +25,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +131,15 @@
 
         //小写转大写
         mEtId.setTransformationMethod(new AllCapTransformationMethod());
+        // Only the action is replaced; any flags set on the field are kept.
+        mEtId.setImeOptions((mEtId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onIdDone();
+            }
+        });
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,7 +239,14 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // Repeated rapid taps are ignored, so one click sends at most one submit.
+        submitInput();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private void submitInput() {
+        // Repeated rapid taps or key presses are ignored, so one action sends at most one submit.
         if (isFastClick()) {
             return;
         }
@@ -236,6 +255,24 @@
         final String phone = mEtPhone.getEditableText().toString().trim();
         final String idCard = mEtId.getEditableText().toString().trim();
         presenter.submit(phone, idCard);
-
+    }
+
+    /**
+     * Handles Done on the ID field. Returns false after a submit, so that the platform closes the
+     * keyboard, and true while the input is incomplete, which keeps it open.
+     */
+    private boolean onIdDone() {
+        if (mTvNext.isEnabled()) {
+            submitInput();
+            return false;
+        }
+        // With a complete ID the phone is the unfinished part. A locked phone cannot be corrected,
+        // so the cursor then stays where it is.
+        if (mEtPhone.isEnabled()
+                && mEtId.getEditableText().length() == 18
+                && mEtPhone.getEditableText().length() != 11) {
+            mEtPhone.requestFocus();
+        }
+        return true;
     }
 }
